The "new match" and "back" button labels put no limit on how they lay out. When the user raises the system font size, or a translation is longer than the button is wide, the text wraps to extra lines and the button loses its shape. The heavy 21.sp new match label is the most exposed. Both labels should stay on one line and get smaller as far as needed to fit, down to a sensible readable limit, with an ellipsis only beyond that. Labels that already fit must look exactly as they do today.

Both button labels are plain Text calls that say nothing about how many lines they may take. The new match label uses labelLarge overridden to 21.sp, FontWeight.Black and archivoNadpis; the back label sets only the colour pcMicek. Text wraps by default, so once the row offers less width than the string needs, the label breaks onto a second line. The sizes are in sp, so they grow with the system font setting while the width of the screen does not. At a linear font scale of 2, the 21.sp label is drawn as large as 42.dp, which is a lot of width for a heavy face.

Setting one line with an ellipsis on both calls would be the smallest remedy, but it cuts the words of a main action as soon as they are slightly too wide. Keeping the wrap and centring it leaves the button's height at the mercy of the translation. I prefer shrinking first and cutting last. Measuring against the available width with BoxWithConstraints is the other obvious route, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which a button row may well do. Reacting to the text's own layout result avoids that risk, so I put it in one private composable, JednoradkovyPopisek, that both labels use.

The composable keeps a factor that starts at 1. After each layout, if the single line was ellipsized, the factor is multiplied by 0.9 until it reaches a floor of 0.6. Take a label that needs 300.dp at full size with 250.dp on offer. Today it wraps, provided it has a place to break. With the new behaviour it needs 300.dp, then 270.dp, then 243.dp, and stops at a factor of 0.81, so the 21.sp label ends at about 17.sp on one line. With only 150.dp on offer, the floor still needs about 180.dp, so the text stays at 0.6 and ends in an ellipsis. At a linear font scale of 2 that floor is still about 25.dp, larger than the label at the normal setting.

I check isLineEllipsized rather than hasVisualOverflow on purpose. The latter also reports height overflow, and the label styles may carry a fixed line height that does not follow the font size. In a button of tight fixed height, shrinking the font would then never clear the condition and the text would fall to the floor for no gain. Only missing width should make a label smaller.

The factor has to be forgotten when its reason goes away, so it is remembered against the text, the style and the current configuration. Rotating the device or changing the font size starts again from full size even if the activity is not recreated. A parent that changes only its own width, with no configuration change, does not bring a shrunken label back up; I accept that for button labels. A style without a specified font size cannot be multiplied safely, so it is left as it is and falls back to the ellipsis. Shrinking takes a few passes, so an oversized label may flicker briefly when it first appears.

Labels that fit must not change. The 21.sp, weight and family move into a copy of labelLarge, and the back label copies LocalTextStyle.current, which is Text's own default, with the colour set. At a factor of 1 these resolve to the same style as before, and the 10.dp start padding is passed through. The stored lambdas keep their names and types; the home screen also takes kameraDlazdice from this object by name, and that tile is not involved.

A Compose test should render the new match content in a wide row and find full size with no ellipsis, then in a row slightly too narrow and find one line in a smaller font. A very narrow row should end at 0.6 of the size with an ellipsis. The back label deserves the first two cases as well, with its colour checked.

@@ -9,13 +9,22 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import cz.torbetec.score.R
 import cz.torbetec.score.prenos.KameraKZapasu
@@ -33,12 +42,13 @@
             pcCerna.copy(alpha = 0.35f),
             pcCerna,
         )
-        Text(
+        JednoradkovyPopisek(
             text = stringResource(R.string.novy_zapas_tlacitko),
-            style = MaterialTheme.typography.labelLarge,
-            fontSize = 21.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = archivoNadpis,
+            styl = MaterialTheme.typography.labelLarge.copy(
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Black,
+                fontFamily = archivoNadpis,
+            ),
             modifier = Modifier.padding(start = 10.dp),
         )
     }
@@ -58,6 +68,33 @@
      * Unlike the first label, this one keeps the default Text style and only sets the color.
      */
     val zpetObsah: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.zpet), color = pcMicek)
+        JednoradkovyPopisek(
+            text = stringResource(R.string.zpet),
+            styl = LocalTextStyle.current.copy(color = pcMicek),
+        )
+    }
+
+    private const val NEJMENSI_ZMENSENI = 0.6f
+
+    /**
+     * Button label held on one line. When the width runs out the font shrinks in 10% steps, and
+     * only text still too wide at NEJMENSI_ZMENSENI of its size ends in an ellipsis.
+     */
+    @Composable
+    private fun JednoradkovyPopisek(text: String, styl: TextStyle, modifier: Modifier = Modifier) {
+        var zmenseni by remember(text, styl, LocalConfiguration.current) { mutableStateOf(1f) }
+        Text(
+            text = text,
+            modifier = modifier,
+            style = if (styl.fontSize.isSpecified) styl.copy(fontSize = styl.fontSize * zmenseni) else styl,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { vysledek ->
+                // Only missing width counts; a tight height must not shrink the label
+                if (vysledek.isLineEllipsized(0) && zmenseni > NEJMENSI_ZMENSENI) {
+                    zmenseni = (zmenseni * 0.9f).coerceAtLeast(NEJMENSI_ZMENSENI)
+                }
+            },
+        )
     }
 }
